When a guest sends feedback and one of the phone fields is unset, the mobile number in the request is wrong. A missing prefix or number shows up as the literal text "null", and an empty number leaves only the dialling prefix. Guests who gave no number should be sent as having none, and a missing prefix should leave the number as typed. Logged-in users and guests with both fields filled must see no difference.

The body takes MobileNumber from a single conditional. A logged-in user sends mobileNumber as it stands, and a guest sends mobilePrefix + mobileNumber. Java's string concatenation never fails on a null operand; it writes the four letters "null" instead. The guest branch also never asks whether there is a number to prefix. So the guest value is right when both fields are filled, but when either field is null, or the number is empty behind a filled prefix, the request carries something that looks like data but is not.

With prefix "00" and number "123" the present expression gives "00123", which is right. With prefix "00" and an empty number it gives "00", a bare prefix that whoever handles the feedback might take for a contact number. With prefix "00" and a null number it gives "00null", and with a null prefix and number "123" it gives "null123". The empty case is a realistic state, because the view model itself sets mobileNumber to an empty string. It also runs a validator over mobilePrefix, so the form probably stops some of these combinations first, but the body should not depend on that for being truthful.

I want the guest value decided by the number first. If the number is null or empty, the guest has given no phone, and the field becomes an empty string whatever the prefix holds. If there is a number but the prefix is null, the number goes out alone. Otherwise the two are joined exactly as today. For the inputs above that gives "00123", "", "" and "123". The empty string as the value for "not given" follows the rule that the comment on the account number already states for the same body: it defaults to empty, and guests use the form field only when it is non-null and non-empty. Leaving the key out would be the other option, but that changes the shape of the request, and the server may expect the key to be there.

Giving the two fields empty-string defaults would be a smaller change, but it would not help with the bare prefix, and code that assigns null later would bring the "null" text back. Nesting more conditions inside the putString call would work but would be hard to read, so a small private method next to the body builder is the better home. The logged-in branch keeps passing mobileNumber untouched, since nothing is concatenated there. I also leave the typed text alone: a number made only of spaces still gets its prefix, because judging the format is the validators' job.

A test should pin down the guest value for both fields filled, an empty number, a null number, a null prefix and both null, the last of which turns from "nullnull" into an empty string. One more case should check that a logged-in user's number still goes out without the prefix.

@@ -83,9 +83,9 @@
         RequestParams feedbackBody = new RequestParams();
         feedbackBody.putString("TypeOfEnquiry", typeOfEnquiry);
         feedbackBody.putString("Name", name);
-        // Logged-in users send the number as entered, while guests get the prefix prepended; for
-        // example, prefix "00" and number "123" give "00123".
-        feedbackBody.putString("MobileNumber", Session.getInstance().isLoggedIn? mobileNumber:mobilePrefix + mobileNumber);
+        // Logged-in users send the number as entered, while guests get it composed from the prefix
+        // and number fields.
+        feedbackBody.putString("MobileNumber", Session.getInstance().isLoggedIn? mobileNumber:buildGuestMobileNumber());
         feedbackBody.putString("Email", email);
         // Defaults to the empty string. Logged-in users take the account number from the session
         // summary, and guests use the form field only when it is non-null and non-empty.
@@ -105,6 +105,23 @@
         feedbackBody.putObject("CaptchaDetails", buildCaptchaDetails());
         feedbackBody.putObject("FeedbackAttachmentsList", getAttachments());
         return feedbackBody;
+    }
+
+    /**
+     * Composes the mobile number a guest sends. Prefix "00" and number "123" give "00123"; without
+     * a number the result is the empty string, whatever the prefix holds.
+     */
+    private String buildGuestMobileNumber() {
+        // The prefix is usually filled in on its own, so only the number tells whether the guest
+        // gave a phone at all.
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            return "";
+        }
+        // Concatenating a null prefix would put the text "null" in front of the number.
+        if (mobilePrefix == null) {
+            return mobileNumber;
+        }
+        return mobilePrefix + mobileNumber;
     }
 
     private RequestParams buildCaptchaDetails() {
